A learning-center card can show an empty cover, no start time text or 0% learned even though the same response carries the information elsewhere. The cover looks only at the first style entry, the payload's start time text is overwritten by a missing start_time_str, and an absent study_percent reads as 0 despite the lesson counts.

When one of these three values is missing, fill it from what the response already holds: a later style entry, the payload, or the lesson counts rounded down to a whole percent. Values the server does send must still win, and the share image must stay as it is.

Three values that end up on a learning-center card are read in a way that gives up too early. The cover, thumb, is taken from style.data.get(0) and nothing else. The start time text is assigned from start_time_str unconditionally. The learned percentage is read with getIntValue, which turns a missing key into 0. In each case the response may hold something usable that the factory ignores or discards.

This matters because callers put these fields straight on screen. The adapter loads itemEntity.thumb as the image, appends startTimeStr to the course start label and appends studyPercent to the learned label. A null start time text in such a concatenation shows up literally as "null", and a missing percentage claims that nothing has been learned. Filling the fields while the entity is built means that no screen has to change.

The start time case is the clearest one. The comment above the assignment says that it replaces the text set from the payload, and that getString yields null when the key is absent. So take a payload text of "05-01 09:00" and no start_time_str: the present lines end with null, which throws away good text. With the new lines the field keeps "05-01 09:00". If start_time_str is "05-02 10:00", that value still replaces the payload text.

I write that condition so that only the useful case changes. The top-level value is assigned when it is non-empty, or when there is no payload text to protect. If both sources are empty or absent, the field receives exactly what getString returns, as it does now, be it null or an empty string. A simpler check for non-empty text alone would leave an empty payload string in place where today's result is null, and I see no reason to cause that small difference.

For the percentage, the difficulty is telling an absent key from a real zero. getIntValue hides that difference, so I read the key with getInteger, which returns null when there is no value. A server that explicitly sends 0 keeps its 0, even if the lesson counts suggest otherwise, because it may well weigh progress by something other than lessons. Only a null result leads to the calculation.

The calculation uses learnedClassCount and classTotal, which are both read just before studyPercent, so the order already suits it. With 3 lessons learned out of 8 and no study_percent, the present lines give 0 and the new ones give 37. I round down on purpose: 199 of 200 becomes 99, so 100 appears only when every lesson is done. Rounding to nearest would announce completion too early.

The counts themselves can be unhelpful. A total of 0, which is also what a missing class_total gives, must not reach the division, since an ArithmeticException inside the factory's try would cost every field read after it. So a non-positive learned count or total gives 0, the same as today. A learned count above the total is capped at 100. The multiplication is done in long, so a large count cannot overflow before it is divided.

For the cover, I look through the style entries in order and take the first non-empty thumb. If the first entry has one, the result is identical to the present one. With a first entry whose thumb is an empty string and a second whose thumb is "b.png", the present lines give the empty string and the new ones give "b.png". When no entry has a thumb, I return the first entry's value, so an empty string stays an empty string and null stays null.

Looking past the first entry brings in a risk that get(0) alone does not have: a null entry further along the list. Touching its thumb would throw, and an item that parses completely today would lose its later fields. The search therefore skips null entries. A null first entry still ends the parse, at the shareImageUrl read at the latest, as it does now at the thumb read, though a cover from a later entry may already be set by then.

I leave shareImageUrl on the first entry. It reads url rather than thumb, and it is probably used when sharing rather than on the card, so picking a different entry there is a separate decision. The comment over the style block currently says that both values come from the first entry, which would become false for the cover, so it has to be reworded. The comment over the start time assignment needs the same care, and the field comments should state the fallback, because that is where someone using the entity will look.

Doing this in the adapter instead would be the obvious alternative, but it is the worse place. By the time the adapter sees the entity, the payload text has been overwritten and an absent percentage is indistinguishable from 0. Only the factory still has the JSON and can tell the cases apart. I put the cover search and the percentage in two small private helpers, which keeps the factory readable as a sequence of assignments and adds nothing to the entity's public surface.

Tests should build JSON objects and check the resulting fields. For the start time: payload only, top-level only, both, and neither. For the percentage: an explicit 0 beside 3 of 8 stays 0, an absent key with 3 of 8 gives 37, 8 of 8 and 9 of 8 give 100, and a zero total gives 0 with later fields such as contentType still filled. For the cover: a first entry with a thumb, a first entry without one followed by one that has it, a null entry in between, and shareImageUrl still matching the first entry's url each time.

@@ -43,6 +43,9 @@
     public long endTime;
     /**
      * 开始时间格式化
+     * <p>
+     * Read from start_time_str; when that is missing or empty, the start time text of the payload
+     * is kept instead, if there is one.
      */
     public  String startTimeStr;
     /**
@@ -68,6 +71,8 @@
     public int id;
     /**
      * 视频封面 作为主要使用
+     * <p>
+     * Taken from the first style data entry that has a thumb.
      */
     public String thumb;
     public String brief;
@@ -90,6 +95,9 @@
     public int classTotal;
     /**
      * 学习进度（百分比）
+     * <p>
+     * Read from study_percent; when the response has no value for it, worked out from
+     * learnedClassCount and classTotal.
      */
     public int studyPercent;
     /**
@@ -127,12 +135,12 @@
             centerItemEntity.postId = jsonObject.getString("post_id");
             centerItemEntity.id = jsonObject.getIntValue("id");
             centerItemEntity.styleStr = jsonObject.getString("style_str");
-            // Style fields are filled only when a style object is present; thumb and shareImageUrl
-            // both come from the first data entry.
+            // Style fields are filled only when a style object is present; thumb comes from the
+            // first data entry that has one, shareImageUrl always from the first data entry.
             if(jsonObject.getJSONObject("style") != null){
                 centerItemEntity.style = Style.createStyleFromJson(jsonObject.getJSONObject("style"));
                 if (centerItemEntity.style != null && centerItemEntity.style.data != null && centerItemEntity.style.data.size() != 0) {
-                    centerItemEntity.thumb = centerItemEntity.style.data.get(0).thumb;
+                    centerItemEntity.thumb = findThumb(centerItemEntity.style);
                     centerItemEntity.shareImageUrl = centerItemEntity.style.data.get(0).url;
                 }
                 centerItemEntity.topImageUrl = centerItemEntity.style.topImageUrl;
@@ -149,7 +157,13 @@
             centerItemEntity.userRangeType = jsonObject.getIntValue("user_range_type");
             centerItemEntity.learnedClassCount = jsonObject.getIntValue("learned_class_count");
             centerItemEntity.classTotal = jsonObject.getIntValue("class_total");
-            centerItemEntity.studyPercent = jsonObject.getIntValue("study_percent");
+            // getInteger tells a missing percentage (null) from a real 0, which is kept as sent.
+            Integer studyPercent = jsonObject.getInteger("study_percent");
+            if (studyPercent != null) {
+                centerItemEntity.studyPercent = studyPercent;
+            } else {
+                centerItemEntity.studyPercent = percentOfClasses(centerItemEntity.learnedClassCount, centerItemEntity.classTotal);
+            }
             centerItemEntity.studentNumber = jsonObject.getIntValue("student_number");
             centerItemEntity.courseTimeType = jsonObject.getIntValue("course_time_type");
             centerItemEntity.status = jsonObject.getIntValue("status");
@@ -159,9 +173,12 @@
             // getLongValue gives 0 for a missing key, so an item built here keeps the -1 startTime
             // default only if parsing fails before this step.
             centerItemEntity.startTime = jsonObject.getLongValue("start_time");
-            // Replaces the start time text set from the payload above; getString yields null when
-            // start_time_str is absent.
-            centerItemEntity.startTimeStr = jsonObject.getString("start_time_str");
+            // Replaces the start time text set from the payload above, unless start_time_str is
+            // missing or empty while the payload did supply a text.
+            String startTimeText = jsonObject.getString("start_time_str");
+            if (!TextUtils.isEmpty(startTimeText) || TextUtils.isEmpty(centerItemEntity.startTimeStr)) {
+                centerItemEntity.startTimeStr = startTimeText;
+            }
             centerItemEntity.endTime = jsonObject.getLongValue("end_time");
             centerItemEntity.endTimeStr = jsonObject.getString("end_time_str");
             centerItemEntity.progress = jsonObject.getIntValue("progress");
@@ -174,6 +191,34 @@
         return centerItemEntity;
     }
 
+    /**
+     * Returns the first non-empty thumb among the style data entries, skipping null entries. When
+     * no entry has one, the value of the first entry is returned as it is. The data list must not
+     * be null or empty.
+     */
+    private static String findThumb(Style style) {
+        for (int i = 0; i < style.data.size(); i++) {
+            if (style.data.get(i) != null && !TextUtils.isEmpty(style.data.get(i).thumb)) {
+                return style.data.get(i).thumb;
+            }
+        }
+        return style.data.get(0).thumb;
+    }
+
+    /**
+     * Share of learned classes as a whole percentage from 0 to 100. Rounded down, so that 100
+     * means every class has been learned; 0 when either count is missing.
+     */
+    private static int percentOfClasses(int learned, int total) {
+        if (learned <= 0 || total <= 0) {
+            return 0;
+        }
+        if (learned >= total) {
+            return 100;
+        }
+        return (int) (learned * 100L / total);
+    }
+
 
     /**
      * Compares only postId and contentType, calling equals on this object's own values, so both
